The light tree of a cell never gets past its first node. The code for eight sub-quads is there, but a fixed level limit stops it, so a large cell with many scattered lights has only one long light list. Let the code that owns the builder choose how many times a quad may be divided, and how many lights a quad may hold before dividing it is worthwhile. Sub-quads must cover their parent fully, also for odd sizes, and quads too small to halve stay whole. Without any setting, the result must remain one quad per cell.

The limit in buildLightTree is the literal comparison level >= 0. Any call that starts at level 0, which is probably how assignLights starts it, satisfies that comparison at once and returns the quad it was given. The eight blocks that fill lq.lightQuads are therefore never reached from such a start. The method has the shape of a tree builder, but what it delivers is a single node with a single light list.

That matters for the purpose of the tree. A node lists the lights that affect its area, and a list is useful only when the area is small enough to exclude some of them. For a large cell with lights spread across it, a single quad has to name every light that touches any part of the cell. Dividing the cell lets a corner name only the lights near it, and lets a corner without lights be null, because the method already returns null when lightCount is 0.

Simply raising the literal is the tempting fix, but it changes the result for every existing user. LightCompiler constructs the builder with two arguments and calls assignLights for the cells of its locale, and whatever consumes those trees has probably only met single quads so far. I have to assume that compiled output could depend on this. So the depth becomes a setting whose initial value is 0, the same limit as the literal, and nothing changes until someone asks for it.

Depth alone is a crude control. A quad with one or two lights gains little from eight children, while a quad with forty gains a lot, and the same depth applied everywhere pays for both. I therefore pair the depth with a light count: a quad is divided only while it holds more lights than that count. The two belong together, so I take them in one method, setSubdivision, rather than two setters. A setter also leaves the constructor as it is, so the existing construction keeps compiling.

The initial light count is 0. Since an empty quad has already been returned as null before the check, every quad that gets there holds at least one light, so 0 means that the count never prevents a division. Together with a depth of 0 the condition is true at level 0 whatever the other terms say, and the quad comes back undivided as it does now. Negative values need no special handling: a negative depth stops at level 0, and a negative count acts like 0.

Making the eight blocks reachable brings their arithmetic into play, and there is a flaw in it. Each child is centred at the parent's middle plus or minus w / 2 and gets w / 2 as its own half width. With an odd w the integer division drops a unit, so the children together reach only w - 1 from the middle. One unit along each outer face of the parent belongs to no child. The same holds for h and d.

A concrete case shows the harm. Take a quad centred at 100 on every axis with half dimensions of 5, so it spans 95 to 105. A light at x = 110, y = 100, z = 100 with a range of 5 just touches it. In the present blocks the children would be centred at 98 and 102 with half size 2, spanning 96 to 104 overall. The light is 6 away from the nearest child, so by a plain distance test, which is probably what filterLights applies, all eight children come back null although the parent lists a light.

I keep the centres and round the half sizes up instead, to (w + 1) / 2 and likewise for the other axes. In the example the children have half size 3 and span 95 to 101 and 99 to 105. The light is again 5 away from the right-hand ones, so the four children on the positive x side keep it and the other four are null. For even sizes nothing differs from w / 2. For odd ones the children overlap slightly around the middle, which is harmless: a light may be listed in two neighbours, but none is missed.

Rounding up has one consequence I have to handle. A half size of 1 halves to 1 again, and the centre moves by 0, so the children on that axis would be copies of each other and no smaller than the parent. With a generous depth the recursion would then multiply identical quads. The leaf condition therefore also stops when any of w, h or d is 1 or less. A very flat cell is consequently left whole even if it is wide, which I prefer to producing duplicate pairs.

The correction applies to every child, so writing it eight times over would be a poor way to do it. I move the common work into buildSubQuad, which takes the parent's dimensions and a sign for each axis. What remains in buildLightTree is eight calls that show only what differs. I considered deriving the index from the signs in a loop, but the numbering is not regular: with y positive, the child on the far z side has the odd index, while 0 and 1 on the positive x, negative y side are the other way round. Anything that looks up a child by position would depend on that, so I spell out the indices.

The blocks also hand each child lightList, the list the parent itself received, so each level would test every light of the cell again. I pass list instead, which I take to be the narrowed result stored in the quad. This is safe because a child never extends beyond its parent: on the positive side it runs from xMid, or xMid - 1 for odd w, up to xMid + w, and the negative side mirrors that. A light that cannot reach the parent cannot reach a box inside it either. The order within a child's list may differ from what the full list would give, but its members do not.

Divided quads keep their own lightList and lightCount, since those are filled in before the leaf check. I want that, and I state it in a comment on buildLightTree: a reader that looks only at the root still sees the full set of lights, and one that descends finds shorter lists. A null child means that no light reaches that part. Whether the code that writes or reads the trees follows children correctly still has to be checked before anyone turns the setting on.

Cost is the other thing to keep in mind. Each further level can multiply the number of quads by eight, so a depth of 3 permits up to 512 leaves in one cell. The light count keeps that in check where lights are sparse, and the size test bounds it whatever the depth. I do not impose a maximum, because a sensible one depends on cell sizes and light counts, which the owner of the builder is better placed to judge.

A test should pin down the default first: without setSubdivision a cell with lights yields one quad whose eight children are all null. Then take a cell centred at 0 with half dimensions of 64, one light at -40 on all axes and one at 40, each with a range of 10. After setSubdivision(1, 1) the root lists both, child 2 holds the first, child 5 the second, and the rest are null. With setSubdivision(1, 2) the root stays whole, because two lights are not more than two. The odd-sized example above belongs there too, as does a quad with a half size of 1 and a large depth.

@@ -9,11 +9,28 @@
 
 	private EditorListener editor = null;
 	private boolean enabled = false;
+	// how many times a quad may be divided, 0 keeps a single quad per cell
+	private int maxLevel = 0;
+	// a quad is only divided if it has more lights than this
+	private int maxLights = 0;
 
 	LightTreeBuilder(EditorListener editor, boolean enabled) {
 		this.editor = editor;
 		this.enabled = enabled;
 
+	}
+
+	/**
+	 * Sets how far the light trees are divided. Applies to all cells that are
+	 * assigned afterwards. Each level can multiply the number of quads by eight.
+	 *
+	 * @param maxLevel how many times a quad may be divided, 0 for a single quad
+	 * per cell
+	 * @param maxLights a quad with this many lights or fewer is not divided
+	 */
+	void setSubdivision(int maxLevel, int maxLights) {
+		this.maxLevel = maxLevel;
+		this.maxLights = maxLights;
 	}
 
 	void assignLights(Cell c, LocaleData ld) {
@@ -36,6 +53,8 @@
 
 	}
 
+	// a divided quad keeps its own complete light list, its sub-quads only list
+	// the lights that affect them and are null if there are none
 	LightQuad buildLightTree(int level, short[] lightList, LightQuad lq,
 			LocaleData ld, int w, int h, int d) {
 		if (lightList.length == 0) {
@@ -48,75 +67,36 @@
 		lq.lightCount = (short) lq.lightList.length;
 		if (lq.lightCount == 0) // no lights affecting anymore, throw away
 			return null;
-		if (level >= 0) // max level reached
+		// max level reached, few enough lights or too small to be halved
+		if (level >= maxLevel || list.length <= maxLights
+				|| w <= 1 || h <= 1 || d <= 1)
 			return lq;
 		else
 			level++;
 		// create all sub-quads
-		LightQuad lq1 = new LightQuad();
-		lq1.xMid = lq.xMid - w / 2;
-		lq1.yMid = lq.yMid + h / 2;
-		lq1.zMid = lq.zMid + d / 2;
-		lq.lightQuads[7]
-				= buildLightTree(level, lightList, lq1, ld, w / 2, h / 2, d / 2);
-
-		//----------------------------------
-		lq1 = new LightQuad();
-		lq1.xMid = lq.xMid - w / 2;
-		lq1.yMid = lq.yMid + h / 2;
-		lq1.zMid = lq.zMid - d / 2;
-		lq.lightQuads[6]
-				= buildLightTree(level, lightList, lq1, ld, w / 2, h / 2, d / 2);
-
-		//----------------------------------
-		lq1 = new LightQuad();
-		lq1.xMid = lq.xMid + w / 2;
-		lq1.yMid = lq.yMid + h / 2;
-		lq1.zMid = lq.zMid + d / 2;
-		lq.lightQuads[5]
-				= buildLightTree(level, lightList, lq1, ld, w / 2, h / 2, d / 2);
-
-		//----------------------------------
-		lq1 = new LightQuad();
-		lq1.xMid = lq.xMid + w / 2;
-		lq1.yMid = lq.yMid + h / 2;
-		lq1.zMid = lq.zMid - d / 2;
-		lq.lightQuads[4]
-				= buildLightTree(level, lightList, lq1, ld, w / 2, h / 2, d / 2);
-
-		//----------------------------------
-		lq1 = new LightQuad();
-		lq1.xMid = lq.xMid - w / 2;
-		lq1.yMid = lq.yMid - h / 2;
-		lq1.zMid = lq.zMid + d / 2;
-		lq.lightQuads[3]
-				= buildLightTree(level, lightList, lq1, ld, w / 2, h / 2, d / 2);
-
-		//----------------------------------
-		lq1 = new LightQuad();
-		lq1.xMid = lq.xMid - w / 2;
-		lq1.yMid = lq.yMid - h / 2;
-		lq1.zMid = lq.zMid - d / 2;
-		lq.lightQuads[2]
-				= buildLightTree(level, lightList, lq1, ld, w / 2, h / 2, d / 2);
-
-		//----------------------------------
-		lq1 = new LightQuad();
-		lq1.xMid = lq.xMid + w / 2;
-		lq1.yMid = lq.yMid - h / 2;
-		lq1.zMid = lq.zMid + d / 2;
-		lq.lightQuads[0]
-				= buildLightTree(level, lightList, lq1, ld, w / 2, h / 2, d / 2);
-
-		//----------------------------------
-		lq1 = new LightQuad();
-		lq1.xMid = lq.xMid + w / 2;
-		lq1.yMid = lq.yMid - h / 2;
-		lq1.zMid = lq.zMid - d / 2;
-		lq.lightQuads[1]
-				= buildLightTree(level, lightList, lq1, ld, w / 2, h / 2, d / 2);
+		lq.lightQuads[7] = buildSubQuad(level, list, lq, ld, w, h, d, -1, 1, 1);
+		lq.lightQuads[6] = buildSubQuad(level, list, lq, ld, w, h, d, -1, 1, -1);
+		lq.lightQuads[5] = buildSubQuad(level, list, lq, ld, w, h, d, 1, 1, 1);
+		lq.lightQuads[4] = buildSubQuad(level, list, lq, ld, w, h, d, 1, 1, -1);
+		lq.lightQuads[3] = buildSubQuad(level, list, lq, ld, w, h, d, -1, -1, 1);
+		lq.lightQuads[2] = buildSubQuad(level, list, lq, ld, w, h, d, -1, -1, -1);
+		lq.lightQuads[0] = buildSubQuad(level, list, lq, ld, w, h, d, 1, -1, 1);
+		lq.lightQuads[1] = buildSubQuad(level, list, lq, ld, w, h, d, 1, -1, -1);
 
 		return lq;
+	}
+
+	// builds one sub-quad of a parent with the half dimensions w, h and d;
+	// sx, sy and sz are -1 or 1 and select the side of the parent's center
+	private LightQuad buildSubQuad(int level, short[] list, LightQuad parent,
+			LocaleData ld, int w, int h, int d, int sx, int sy, int sz) {
+		LightQuad lq = new LightQuad();
+		lq.xMid = parent.xMid + sx * (w / 2);
+		lq.yMid = parent.yMid + sy * (h / 2);
+		lq.zMid = parent.zMid + sz * (d / 2);
+		// round up, otherwise odd dimensions leave a gap at the parent's border
+		return buildLightTree(level, list, lq, ld,
+				(w + 1) / 2, (h + 1) / 2, (d + 1) / 2);
 	}
 
 	private short[] filterLights(short[] list, LocaleData ld, LightQuad lq, int w, int h, int d) {
